The pin code screen accepts a code only through the "enter" button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and look for the button. Nothing stops the same code from being sent twice while a check is already running, either from a quick double tap or from the button and keyboard together. The keyboard also stays open over the loading indicator. Submitting from the keyboard should work exactly like the button. While a check is running, the field and button should be locked, and the keyboard should close once a valid code goes out.

Today the only way a pin code reaches the presenter is `onClick`. ButterKnife wires that method to `R.id.bt_enter_pin`, and it checks the view id again before doing any work. Inside, it trims the text of `plainPinCode`, runs `ValidationUtils.validatePinCode`, and either shows an `AlertNotification` error or calls `getPresenter().authenticate(code)`. The input field is only bound as a `TextView`. The activity never attaches an editor action listener to it, so the keyboard's Done or Enter action falls through to whatever the widget does by default. At best that closes the keyboard and sends nothing.

The loading state exists only as `showLoading` and `hideLoading`, which show and cancel the `Dialog` from `Utilities.loadingBuilder`. They are the view callbacks the presenter probably drives around `authenticate`. Neither touches the input or the button, and nothing in the activity records that a check is in flight. The dialog probably blocks touches once it is visible. There is still a window between a tap and the dialog appearing. A keyboard action would also reach the field no matter what the dialog does. Either path can call `authenticate` again with the same code.

The first step is to take the body of `onClick` out into one private submission method. The button and the keyboard then share one path: same trimming, same validation, same error dialog, same presenter call. `onClick` keeps its signature and its id check. Its annotation, and the `target.onClick(p0)` call the binding class makes, behave exactly as before. Copying the validation into a second listener would be the obvious shortcut, but the two copies would drift apart, so one method it is.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `plainPinCode` in `onCreate`, after `ButterKnife.bind(this)`, because that is when the field exists. I could use ButterKnife's editor action annotation, but the binding class for this activity lives beside it in the source tree. Adding another annotation would only work if that class is generated again, which I would rather not depend on. A plain listener set in code works whatever happens to the binding.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event with `KEYCODE_ENTER` on `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. The down-only check matters: Enter arrives as a down and an up event, and handling both would submit twice. The listener returns true only when it submits. Other actions return false, so the widget's default behaviour for them stays as it is.

To block repeated submissions, I keep a boolean `authenticating` flag and a reference to the enter button. The button comes from `findViewById(R.id.bt_enter_pin)` for the same reason: it avoids a new `@BindView` that the existing binding would not fill. Both `showLoading` and `hideLoading` go through one helper. It sets the flag and toggles `setEnabled` on the field and the button. `showLoading` locks the entry before showing the dialog. `hideLoading` cancels the dialog and then unlocks. The submission method returns at once while the flag is set.

I tie the flag to the loading callbacks rather than setting it just before `authenticate`. If I set it there, any presenter path that never calls `hideLoading` would leave the screen locked for good. The loading callbacks are probably already paired by the presenter, so following them is the safer choice. One consequence is that the guard only takes effect once `showLoading` arrives. If the presenter calls it synchronously inside `authenticate`, which is probably the case, the gap closes completely.

Closing the keyboard belongs in the valid branch, just before the presenter call. Then the loading dialog and any result screen are not partly hidden behind it. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I add a null check because the lookup can return null. When validation fails, the keyboard stays open so the user can correct the code straight away, as they can now.

Example one: the user types "1234" and presses Done. Today nothing is authenticated and the button is still needed. With the change, the listener sees `IME_ACTION_DONE` and calls the submission method. Assuming "1234" passes `validatePinCode` with a result of 0, the keyboard closes and `authenticate("1234")` runs. When `showLoading` arrives, the field and the button are disabled and `authenticating` is true.

Example two: the user enters " 12 " and taps the button twice in quick succession. Both today and after the change, the text is trimmed to "12". If validation returns a non-zero message id, each tap shows the error dialog, because failed validation never starts loading and so never sets the flag. If the code is valid, today both taps can reach `authenticate`. After the change, a second tap that lands after `showLoading` is ignored, both by the disabled button and by the early return.

Some edge cases. `hideLoading` uses `dialog.cancel()`. If the user dismisses the loading dialog with back, the field stays locked until the presenter calls `hideLoading`, which is right because the request is still running. On success `showNextActivity` finishes the activity, so the locked state is never seen. On a corrupted-data failure, `showDataCorruptedMessage` shows an alert whose cancel button sends the user to the splash screen. Whether `hideLoading` ran before that only changes what is visible behind the alert. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should check these cases. A Done action on the field with a valid code calls `authenticate` once with the trimmed code. An invalid code shows the error and does not call the presenter. A second submission after `showLoading` does not call `authenticate` again. After `hideLoading`, the field and the button are enabled and a new submission goes through. An Enter key-up event on its own does not submit.

@@ -1,9 +1,13 @@
 package com.calrovel.android.vapp.ui.challenge.pincoderequest;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,8 @@
     @BindView(R.id.input_pin_code_request) protected TextView plainPinCode;
 
     private Dialog dialog;
+    private View enterPinButton;
+    private boolean authenticating;
 
     public PinCodeRequestActivity() {
         super();
@@ -55,6 +61,20 @@
         setContentView(R.layout.activity_pin_code_request);
         ButterKnife.bind(this);
 
+        enterPinButton = findViewById(R.id.bt_enter_pin);
+        plainPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPinCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getPresenter().init();
 
         dialog = Utilities.loadingBuilder(this);
@@ -63,16 +83,36 @@
     @Override
     @OnClick(R.id.bt_enter_pin) public void onClick(View v) {
         if (v.getId() == R.id.bt_enter_pin) {
-            String code = plainPinCode.getText().toString().trim();
+            submitPinCode();
+        }
+    }
 
-            int validationResult = ValidationUtils.validatePinCode(code);
+    /**
+     * Validates the typed pin code and, if it is valid, sends it to the presenter. Submissions are ignored while a previous
+     * authentication is still in progress.
+     */
+    private void submitPinCode() {
+        if (authenticating) {
+            return;
+        }
 
-            if (validationResult != 0) {
-                AlertNotification alertNotification = new AlertNotification(this, validationResult, AlertNotification.TypeDialog.ERROR);
-                alertNotification.showDialog();
-            } else {
-                getPresenter().authenticate(code);
-            }
+        String code = plainPinCode.getText().toString().trim();
+
+        int validationResult = ValidationUtils.validatePinCode(code);
+
+        if (validationResult != 0) {
+            AlertNotification alertNotification = new AlertNotification(this, validationResult, AlertNotification.TypeDialog.ERROR);
+            alertNotification.showDialog();
+        } else {
+            hideKeyboard();
+            getPresenter().authenticate(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(plainPinCode.getWindowToken(), 0);
         }
     }
 
@@ -101,11 +141,19 @@
 
     @Override
     public void showLoading() {
+        setPinEntryEnabled(false);
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
         dialog.cancel();
+        setPinEntryEnabled(true);
+    }
+
+    private void setPinEntryEnabled(boolean enabled) {
+        authenticating = !enabled;
+        plainPinCode.setEnabled(enabled);
+        enterPinButton.setEnabled(enabled);
     }
 }
